The chart-tag test stores a set of tags once, reads it back and stops there. Nothing checks what happens when a chart that already has tags is saved again with a different set. In the editor that is the normal way tags are moved, edited and removed. If a later save added rows beside the old ones, or if removing the last tag left the stored tags in place, no test would catch it. The stored-tag coverage should also show that a second save replaces the tag set, and that saving an empty set leaves the chart with no tags.

The chart-tag test builds a one-panel WELL block, places it once for the Alpha well and turns the template into a Chart. It creates two tags: one anchored to the first block with order 0, and one loose with order 1. It wraps them in ChartTagTemplate objects and hands the set to ct.update together with the chart's unchanged blocks, correlations and properties. After a commit it rebuilds the chart through a fresh ChartManager, copies getTags into a list, sorts by getOrder and compares text, anchor, depths, bounds and the properties string. That is a sound round trip for one write.

What it cannot tell apart is a store path that replaces the tag rows and one that only inserts them. With a single update against a chart that had no tags before, both leave exactly the two expected rows. The same goes for clearing. Nowhere in the file is update called with a set that is smaller than the one stored, so an update that skips the tag table when the set is empty would also pass unnoticed. Those are the two cases that matter once a chart is edited more than once, and they come straight from the tag set being handed over whole on every update.

I want a second test that drives one chart through three saves. The first save stores two tags. The second stores a different single tag. The third stores an empty set. After each save I commit and read the chart back through a new manager. The expected results are two tags with texts First and Second, then only Moved, then none.

Take the second save as the example. The stored set is {First, Second} and the new set is {Moved}. A replacing store reads back one tag with text "Moved", its bounds and no anchor. An appending store would read back three tags, and the assertion on List.of("Moved") fails on the size alone. For the third save, a store that treats an empty set as "delete everything" gives an empty getTags. A store that writes nothing for an empty set leaves "Moved" behind, and the isEmpty check fails.

I also want the bounds of the replacing tag to differ from both earlier tags: 40, 40, 20, 6, against 5, 5, 20, 6 and 10, 20, 30, 8. A read-back that somehow returned a leftover row with the same text could not then pass the bounds check. The first set keeps one anchored tag, anchored to the chart's only block with depth 900, so the clearing of an anchored row is covered too and not only loose ones. The replacing tag is loose, so I can assert that getAnchorBlock is null after the swap. That shows the anchor of the old order-1 tag did not carry over.

The rebuild sequence now needed in two tests is a fresh ChartManager, getChartTemplate by ID, then ChartFactory.createChart with db and that manager. The sort by order is needed in both as well. I would rather not paste it four times. I'll add two small static helpers next to occs. reload takes a chart ID and returns the rebuilt Chart from a new manager. sortedTags copies a chart's tags into a list sorted by getOrder. The existing test then calls them instead of its inline code, and its comments about the HashSet order and the anchored tag coming first move into the helper's javadoc and the call site. The existing test still keeps its own Chart variable back. That matters because it compares the anchor against back.getBlocks().get(0), the block of the rebuilt chart, and reload returns the Chart rather than just the tags so this stays possible.

The alternative of adding the extra saves to the end of the existing tag test is tempting because the chart is already set up. I prefer a separate test. The existing one reads as "store once and everything survives", and its failures would get muddled if a later replace step broke. A separate test also gets its own chart through TestData.chart, so the name used for it is whatever that helper picks. It does not depend on the first test having run or having deleted its chart.

The shared database has a consequence I have to check. The db field's comment says the whole-table counts only hold if no test leaves rows in the counted tables. The new test, like the existing tag test, leaves its chart, block and panel rows. The whole-table counts in the file are on chart_acl, chtblock_acl, chtpanl_acl, chartcorr, chtln_ev and chartcorr_acl. The new test writes to none of those, so the comment stays true and I don't touch it. The chart, block and panel counts in the first test are filtered by that test's own IDs.

On the update calls: every call passes ct.getBlocks(), ct.getCorrOccs(), ct.getCorrStdOccs() and ct.getProperties(), as the existing test does, so only the tag set differs from one save to the next. The ChartTagTemplate objects are all built against the Chart made once from the first template. That is fine, because the only thing they probably take from it is the anchor block, and only the first set has an anchored tag. The empty set is passed as new HashSet<>() rather than null. I want to pin down "the user removed every tag", and null might well mean "leave tags alone" in update's contract, which I should not assume.

getTags is already used as a collection, since it is copied into an ArrayList, so isEmpty on it is safe. For comparing texts I map the sorted list through ChartTag::getText into a List, the same stream-map-toList style the first test uses for captions and IDs. No new imports are needed: HashSet, List, ArrayList and Rectangle2D are all imported, and so are ChartTag and ChartTagTemplate, while Chart and ChartFactory are already used unqualified with no import.

The class header comment currently says the tests cover tags surviving a round trip, and that only the first test goes on to cover updates. I'll extend it to say that a later test saves a chart's tags repeatedly and checks that each save replaces the stored set and that an empty set clears it. Otherwise the header would undersell what the class checks.

Sorting inside sortedTags keeps the existing comparator, a.getOrder() - b.getOrder(). Orders here are 0 and 1, so there is no overflow concern. For the first read-back of the new test the sort gives First (order 0) and then Second (order 1), which is what List.of("First", "Second") expects.

What the new test should pin down, then, is three facts about a chart that is saved repeatedly. A save writes exactly the given tags. A later save with a different set leaves only the new set, with its own bounds and anchor. A save with no tags leaves the chart with none. None of the existing assertions change in strength; the existing test only moves its rebuild and sort into helpers and compares the same values as before.

@@ -3,8 +3,9 @@
  * round trip through the database. Each test builds objects through one ChartManager, stores them
  * and commits, then reads them back by ID through a new ChartManager and compares the values. The
  * first test goes on to cover renames, panel-list and property updates, name clashes, searches and
- * deletion. Deletion is checked by row counts that include the member and access rows. All tests
- * share one database opened once before any of them runs.
+ * deletion. Deletion is checked by row counts that include the member and access rows. A later test
+ * saves one chart's tags several times and checks that each save replaces the stored tag set and
+ * that an empty set clears it. All tests share one database opened once before any of them runs.
  */
 package ixtenix.core;
 
@@ -72,6 +73,25 @@
             s.add(o.getPanelID() + ":" + o.getCaption() + ":" + o.getCapOrient());
         }
         return s;
+    }
+
+    /**
+     * Rebuilds a chart from a template loaded by a new ChartManager, so everything on the result,
+     * its tags included, comes from the database.
+     */
+    private static Chart reload(int chartID) throws Exception {
+        ChartManager cm = new ChartManager(db);
+        return ChartFactory.createChart(cm.getChartTemplate(chartID), db, cm);
+    }
+
+    /**
+     * The chart's tags sorted by order. Tags go in through a HashSet, so the order they come back
+     * in is not relied on.
+     */
+    private static List<ChartTag> sortedTags(Chart chart) {
+        List<ChartTag> read = new ArrayList<>(chart.getTags());
+        read.sort((a, b) -> a.getOrder() - b.getOrder());
+        return read;
     }
 
     @Test
@@ -245,14 +265,10 @@
         ct.update(db, ct.getBlocks(), ct.getCorrOccs(), ct.getCorrStdOccs(), tags, ct.getProperties(), null, null, 0);
         db.commit();
 
-        ChartManager cm2 = new ChartManager(db);
         // The chart is rebuilt from a template loaded by a new manager, so the tags below come
-        // from the database.
-        Chart back = ChartFactory.createChart(cm2.getChartTemplate(ct.getID()), db, cm2);
-        List<ChartTag> read = new ArrayList<>(back.getTags());
-        // The tags went in through a HashSet, so the order they come back in is not relied on;
-        // sorting by order puts the anchored tag first.
-        read.sort((a, b) -> a.getOrder() - b.getOrder());
+        // from the database; sorting by order puts the anchored tag first.
+        Chart back = reload(ct.getID());
+        List<ChartTag> read = sortedTags(back);
         assertEquals(2, read.size());
         assertEquals("At depth", read.get(0).getText());
         // The anchor is matched to a block of the rebuilt chart, not to the one it was created
@@ -267,4 +283,35 @@
         // loose tag.
         assertEquals(loose.getPropertiesString(), read.get(1).getPropertiesString());
     }
+
+    @Test
+    void chartTagUpdatesReplaceAndClearTheStoredSet() throws Exception {
+        // Same one-block chart as above; its tags are then saved three times.
+        ChartManager cm = new ChartManager(db);
+        BlockTemplate bt = TestData.block(cm, BlockType.WELL, TestData.panel(cm, PanelType.SCALE, null));
+        ChartTemplate ct = TestData.chart(cm, new ChartTemplate.BlockOcc(bt.getID(), TestData.ALPHA, 0, TestData.INTERP, null, null));
+        Chart chart = ChartFactory.createChart(ct, db, cm);
+        ChartTag first = new ChartTag(null, 0, new Rectangle2D.Float(5, 5, 20, 6), null, null, null, null, null, "First", ChartProperties.FontSizeExtended.SMALL);
+        ChartTag second = new ChartTag(chart.getBlocks().get(0), 1, new Rectangle2D.Float(10, 20, 30, 8), 900f, null, null, null, null, "Second", ChartProperties.FontSizeExtended.XL);
+        ct.update(db, ct.getBlocks(), ct.getCorrOccs(), ct.getCorrStdOccs(),
+                new HashSet<>(List.of(new ChartTagTemplate(ct.getID(), first, chart), new ChartTagTemplate(ct.getID(), second, chart))), ct.getProperties(), null, null, 0);
+        db.commit();
+        assertEquals(List.of("First", "Second"), sortedTags(reload(ct.getID())).stream().map(ChartTag::getText).toList());
+
+        // A second save with a different set replaces the stored tags rather than adding to them:
+        // only the new loose tag comes back, with its own bounds and no anchor.
+        ChartTag moved = new ChartTag(null, 0, new Rectangle2D.Float(40, 40, 20, 6), null, null, null, null, null, "Moved", ChartProperties.FontSizeExtended.SMALL);
+        ct.update(db, ct.getBlocks(), ct.getCorrOccs(), ct.getCorrStdOccs(), new HashSet<>(List.of(new ChartTagTemplate(ct.getID(), moved, chart))),
+                ct.getProperties(), null, null, 0);
+        db.commit();
+        List<ChartTag> read = sortedTags(reload(ct.getID()));
+        assertEquals(List.of("Moved"), read.stream().map(ChartTag::getText).toList());
+        assertEquals(new Rectangle2D.Float(40, 40, 20, 6), read.get(0).getBounds2D());
+        assertNull(read.get(0).getAnchorBlock());
+
+        // Saving an empty set leaves the chart with no tags at all.
+        ct.update(db, ct.getBlocks(), ct.getCorrOccs(), ct.getCorrStdOccs(), new HashSet<>(), ct.getProperties(), null, null, 0);
+        db.commit();
+        assertTrue(reload(ct.getID()).getTags().isEmpty());
+    }
 }
